Recommended-product cards take it for granted that every item carries a degree. An item with an empty degree name still gets a label with no text, and its product name is still indented. An item whose degree colour is empty or not a valid colour makes binding the row fail with an exception. Cards without a degree name, blank ones included, should show no label, and the product name should start at the left margin. A named degree with an unusable colour should keep its label, on a neutral grey. Cards with a valid name and colour should look as they do now, including when rows are recycled.

The label part of `convert` runs the same steps for every item. It mutates the background of `tvTip`, sets the colour from `Color.parseColor(item.degreeColor)`, sets the text to `item.degreeName`, measures the label, and indents `proName` by that width. Nothing in these lines asks whether the item has a degree at all, so an item without one goes through the same path as an item with one.

This fails in two ways. The milder one is an item with an empty `degreeName` and a valid colour. The label is then a coloured shape with no text, and `getLabelWidth` still returns at least 10, because it adds 10 to whatever width it measures. The name therefore starts to the right of the margin, next to a label that says nothing.

The worse one is the colour. `Color.parseColor` throws on any string it does not understand, and `convert` does not catch that. The call also comes before the name and the price are set, so one bad colour stops the rest of the row from being bound. Unless the base adapter catches it, which I doubt, the exception probably ends the screen. An item without a degree is likely to have an empty colour as well as an empty name, so I expect the two failures to occur together.

Take an item with `degreeName` "" and `degreeColor` "". Today `Color.parseColor("")` throws, because it reads the first character of an empty string. With the new lines, `bindTip` sees a blank name, clears the text, sets the label to `INVISIBLE` and returns 0. The colour is never parsed, and the margin span is `LeadingMarginSpan.Standard(0, 0)`, so the name starts at the left margin. Now take `degreeName` "Hot" and `degreeColor` "FF5500", without the leading hash. Today that throws an `IllegalArgumentException`. With the new lines the label reads "Hot" on `Color.GRAY`, and the name is indented by the measured width plus 10 as usual.

I want the decision about the label and the size of the indent to come from one place, because the indent is only right if it matches what the label does. That is why `bindTip` both binds the label and returns the indent, and `convert` just passes the result to the margin span. The alternative is an `if` in `convert` around the label, with a second one around the indent. Those two conditions could drift apart, and a row could then end up with an indent but no label. Returning 0 also means the span code needs no special case, since a zero margin has no effect.

For the hidden label I choose `INVISIBLE` over `GONE`. The name is indented to make room for the label, so the two views probably overlap in the layout, and other views may be positioned relative to the label. `INVISIBLE` keeps the label in the layout, so anything anchored to it keeps its anchor. I also clear the text, because otherwise a recycled row would keep laying out the previous item's label text out of sight. If the layout turns out not to anchor anything to `tvTip`, `GONE` would work equally well, but it gains nothing here.

Recycling is the other trap. Once one branch hides the label, the other must show it again, or a row that once held an item without a degree would never show a label afterwards. So the labelled branch sets `VISIBLE` explicitly. The same reasoning rules out skipping `setColor` when the colour cannot be parsed. The view's drawable has been mutated by earlier items, so leaving it alone would show whatever colour the previous item used. A bad colour has to resolve to a definite value, and `Color.GRAY` is neutral and needs no new resource.

The colour parsing goes into `parseDegreeColor`. A blank string is answered before the parser is called, because the empty string fails with an index error and not with an `IllegalArgumentException`. For everything else, catching `IllegalArgumentException` is enough. It covers unknown names and wrong lengths, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. I do not want to catch a broader type, since that could hide unrelated mistakes. I also do not try to repair strings such as a missing hash, because that would be guessing what the data meant.

For valid items the order of operations has to hold: the text is set before the label is measured, since the width depends on it. `bindTip` keeps that order, with the colour, the text and then `getLabelWidth`. With "Hot", "#FF5500" and a label that measures 60 px, the indent is 70 both today and afterwards. The `mutate()` call stays as well, so that recolouring one row does not affect the others. The file header describes the label as something every row has, so it needs to mention the rows without one.

A test should bind one holder several times in a row, because the recycled case is the easiest to break. A valid item, then one with a blank name, then a valid one again should give a visible label, a hidden label with a leading margin of 0, and a visible label with its full indent. A named item with an empty colour and one with "FF5500" should both bind without an exception, come out grey even after a coloured item, and still have their name and price set. A name made only of spaces should behave like an empty one.

@@ -3,6 +3,8 @@
  * shares the row layout and price formatting of RecommendAdapter. Unlike that adapter, it shows
  * the tip label colored and titled from the item's degree fields and indents the product name by
  * the label's measured width. The label text must therefore be set before the label is measured.
+ * Items without a degree name show no label, and their product name is not indented. A degree
+ * color that cannot be parsed is replaced by a neutral one.
  */
 package com.fenrero.cmz.function.details.adapter
 
@@ -31,6 +33,13 @@
 class RecommendMoreAdapter(recyclerView: RecyclerView) :
     BaseMoreAdapter<RecommendResult>(recyclerView) {
 
+    companion object {
+        /**
+         * Label background for items whose degree color is missing or malformed.
+         */
+        private const val DEFAULT_TIP_COLOR = Color.GRAY
+    }
+
     /**
      * Row layout handed to BaseMoreAdapter.
      */
@@ -51,18 +60,10 @@
             .apply(options)
             .load(item.coverImgUrl)
             .into(bind.image)
-        // mutate() gives this view its own drawable state, so recoloring does not change other
-        // rows that share the background resource. The cast requires that background to be a
-        // GradientDrawable.
-        val bg = bind.tvTip.background.mutate() as GradientDrawable
-        bg.setColor(Color.parseColor(item.degreeColor))
-        bind.tvTip.background = bg
-        bind.tvTip.text = item.degreeName
-
-        // Indent the product name by the width of the tag label
-        val labelWidth = getLabelWidth(bind.tvTip)
+        // Indent the product name by the width of the tag label, or not at all without a label
+        val nameIndent = bindTip(bind.tvTip, item.degreeName, item.degreeColor)
         // Only the first line is indented; wrapped lines start at zero margin.
-        val leadingMarginSpan = LeadingMarginSpan.Standard(labelWidth, 0)
+        val leadingMarginSpan = LeadingMarginSpan.Standard(nameIndent, 0)
         val stringBuilder = SpannableString(item.proName)
         // The span covers the whole string, so the margin applies to the entire paragraph.
         stringBuilder.setSpan(leadingMarginSpan, 0, stringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -84,7 +85,32 @@
     }
 
     /**
+     * Shows the degree label, or hides it when the item has no degree name.
+     *
+     * @return the first-line indent in px that the product name needs, 0 without a label
+     */
+    private fun bindTip(tip: TextView, degreeName: CharSequence?, degreeColor: String?): Int {
+        if (degreeName.isNullOrBlank()) {
+            // INVISIBLE, not GONE, so that views placed relative to the label do not move.
+            tip.text = ""
+            tip.visibility = View.INVISIBLE
+            return 0
+        }
+        // mutate() gives this view its own drawable state, so recoloring does not change other
+        // rows that share the background resource. The cast requires that background to be a
+        // GradientDrawable.
+        val bg = tip.background.mutate() as GradientDrawable
+        bg.setColor(parseDegreeColor(degreeColor))
+        tip.background = bg
+        tip.text = degreeName
+        // A recycled row may have hidden its label for the previous item.
+        tip.visibility = View.VISIBLE
+        return getLabelWidth(tip)
+    }
+
+    /**
      * Measures the label with no size limits and adds 10 px as a gap before the name.
+     * Only meant for rows that show a label, after its text has been set.
      */
     private fun getLabelWidth(mTv: TextView): Int {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -92,4 +118,19 @@
         return mTv.measuredWidth + 10
     }
 
+    /**
+     * Parses the degree color. The fallback is a fixed color because the background of a
+     * recycled row still holds the color of the previous item.
+     */
+    private fun parseDegreeColor(degreeColor: String?): Int {
+        if (degreeColor.isNullOrBlank()) {
+            return DEFAULT_TIP_COLOR
+        }
+        return try {
+            Color.parseColor(degreeColor)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TIP_COLOR
+        }
+    }
+
 }
